The reading-history list gives a misleading answer, or none at all, when article details cannot be loaded. If every detail load fails, the caller gets an empty list, exactly as if the user had read nothing. If a single detail load never answers, the whole list never arrives.

An article that fails for any reason, or takes longer than ten seconds, should just be left out while the others are shown. If none of the articles can be loaded, loading the list should fail with the underlying error, so that callers can tell an outage from an empty history.

loadArticle limits only its first step. The call to loadLatest has a one-second timeout, but the detail loads that follow have none. Each of them turns an error into a placeholder, emptyTopicsDetail or emptyArticleDetail, wraps that in a MyHistoryArticle, and relies on the title filter at the end to remove it. This works well when one article out of many is broken, but it has two consequences that I want to correct.

The first is that the failure is lost before anything can judge it. Take a history of two entries, a topics article "t1" and a deep-link article "c1", on a device without a connection. Both loads fail, both become placeholders with an empty title, and the filter removes both. The Single succeeds with an empty list, which is also the natural answer for a user with no history. The caller has no means of telling the two apart.

The second is that zip emits only after every source has emitted. If "t1" loads at once and "c1" neither answers nor fails, zip keeps waiting and the finished "t1" is never delivered. A source that stays silent is therefore worse than one that fails, because onErrorReturn has nothing to react to. A timeout placed before the error handling turns silence into an ordinary failure, and the existing rule for failures then covers it.

To judge the outcome as a whole, I need each source to report whether it loaded or failed, and with which error. I model that as a small private sealed class, DetailResult, with the cases Loaded and Failed. Both branches emit it, zip collects a list of it, and collectArticles decides at the end. If at least one load succeeded, the result is the loaded articles with a title, in the order in which zip delivers them. If none succeeded, the first failure is thrown inside map, which RxJava passes on as the error of the Single.

I considered keeping the placeholders and failing whenever the filtered list is empty. That would be wrong, because a detail can load correctly and still have an empty title, and such an entry is dropped today without being an error. It would also leave no cause to report. Recording errors in a shared collection through doOnError would keep the cause, but it needs mutable state that several threads may write to. Carrying the error in the emitted value avoids that.

With the new code, the offline example gives two Failed results, and the Single fails with the error from "t1", since it comes first in the history. In the example where "c1" stays silent, its load fails with a TimeoutException after ten seconds, and the caller receives a list containing only "t1". When both loads succeed in time, the list is the same as before. A history whose only detail loads with an empty title still gives an empty list, because that load counts as Loaded.

Ten seconds is a judgement. It is far more generous than the one second for loadLatest, because details probably come over the network and a slow but working connection should not lose articles. zip subscribes to all sources together, so if they work asynchronously the limits run side by side and do not add up per entry. A load that blocks the subscribing thread would not be helped by this, so it has to be checked that both repositories move their work to a background scheduler. It is also worth checking that cancelling a load after the timeout does not raise an undeliverable exception.

Callers will notice some differences. The Single can now fail after loadLatest has succeeded, but the one-second timeout already makes failure a possible outcome, so a caller should have an error path. MyViewModel creates the service with its default arguments and holds it as MyHistoryRepository, and neither the constructor nor the method signature changes. After a timeout the result may arrive on RxJava's computation scheduler, so the view model has to switch to the main thread itself, as it probably does. Finally, onErrorReturn now comes after map, so an exception while building a MyHistoryArticle drops that one entry, where today it fails the whole list. That matches the rule for every other failure.

Tests should use fake sources for both branches. They should pin down that one failure among successes is dropped with the order kept, that failures in every load give the first entry's error, and that a title-less detail on its own gives an empty list without an error. An empty history must also still give an empty list. For the time limit, a source that never emits, combined with a TestScheduler installed as the computation scheduler, lets the test advance ten seconds and expect the remaining articles.

@@ -1,8 +1,9 @@
 /*
  * Builds the reading-history article list: it loads the latest history entries, keeps those
  * accessed at or after a given time, and fetches each entry's detail from the topics source or the
- * deep-link article source. The details are zipped back into one list and entries with an empty
- * title are dropped. deleteAll passes straight through to the history service.
+ * deep-link article source. The details are zipped back into one list; entries that failed to load
+ * or have an empty title are dropped, and if every entry failed the whole load fails.
+ * deleteAll passes straight through to the history service.
  */
 package jp.co.weltalin.android.news.v2.domain
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * If loadLatest does not answer within one second, the Single fails with a timeout. A failed
-     * detail load becomes an empty detail instead, and the title filter below removes it.
+     * If loadLatest does not answer within one second, the Single fails with a timeout. A detail
+     * load that fails, or does not answer within [DETAIL_TIMEOUT_SECONDS], only drops its own
+     * entry. If no detail at all could be loaded, the Single fails with the first entry's error.
      */
     override fun loadArticle(count: Int, fromTime: Long): io.reactivex.Single<List<MyHistoryArticle>> {
         return historyService.loadLatest(count)
@@ -45,10 +47,11 @@
                 // through the deep-link source.
                 if (it.serviceCode == "tpc") {
                     topicsDetailRepository.load(it.articleId, "history")
-                        .onErrorReturn { emptyTopicsDetail }
-                        .map {
-                            MyHistoryArticle(it)
+                        .timeout(DETAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .map<DetailResult> {
+                            DetailResult.Loaded(MyHistoryArticle(it))
                         }
+                        .onErrorReturn { DetailResult.Failed(it) }
                         .toObservable()
                 } else {
                     // An empty articleId falls back to contentId with an empty service code, e.g.
@@ -64,24 +67,43 @@
                         source = "history",
                         isDomestic = null,
                         fontSize = FontSize.MEDIUM.id
-                    ).onErrorReturn { emptyArticleDetail }
-                        .map {
-                            MyHistoryArticle(it)
+                    ).timeout(DETAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .map<DetailResult> {
+                            DetailResult.Loaded(MyHistoryArticle(it))
                         }
+                        .onErrorReturn { DetailResult.Failed(it) }
                         .toObservable()
                 }
             }
         // zip emits only after every detail source has emitted, and it keeps the results in
         // history order.
         io.reactivex.Observable.zip(observableList) {
-                it.toList() as List<MyHistoryArticle>
+                it.toList() as List<DetailResult>
             }
-            .map {
-                it.filter {
-                    it.title.isNotEmpty()
-                }
-            }
+            .map { collectArticles(it) }
             .singleOrError()
             }
     }
+
+    /**
+     * Keeps the loaded articles that have a title, in the given order. If not one load succeeded,
+     * the first failure is thrown, so that it is not mistaken for an empty history.
+     */
+    private fun collectArticles(results: List<DetailResult>): List<MyHistoryArticle> {
+        val loaded = results.filterIsInstance<DetailResult.Loaded>()
+        if (loaded.isEmpty()) {
+            throw results.filterIsInstance<DetailResult.Failed>().first().cause
+        }
+        return loaded.map { it.article }.filter { it.title.isNotEmpty() }
+    }
+
+    /** Outcome of loading the detail of one history entry. */
+    private sealed class DetailResult {
+        class Loaded(val article: MyHistoryArticle) : DetailResult()
+        class Failed(val cause: Throwable) : DetailResult()
+    }
+
+    private companion object {
+        const val DETAIL_TIMEOUT_SECONDS = 10L
+    }
 }
